The triangulator returns a point estimate, an RMS residual and an ill-conditioning flag, but nothing says how far off the point may be, or in which direction. Two crossing bearings and five bearings that nearly agree look alike apart from the flag. Near-parallel bearings are especially misleading: the point is poorly pinned along the shared direction and well pinned across it. The result should also carry a one-sigma positional error ellipse: both half-axes and the direction of the long axis, in the bearing convention. When it cannot be estimated, the result should say so.

Today `solve` builds the weighted normal matrix A = Σ w P_i from the per-sample projectors and solves A·T = b with Cramer's rule. It then makes a second pass over the samples to sum the weighted squared perpendicular misses into `sumRes`. That sum is turned into an RMS over the total weight and packed into `Result` with the sample count and the `ill` flag. The RMS is one number with no direction. The `ill` flag is a yes/no threshold on det against the squared trace. Neither tells a caller how large the uncertainty region is or how it is oriented.

The statistics for this are already computed and then thrown away. In a weighted linear least-squares problem, the covariance of the estimate is σ² A⁻¹. Here σ² is the variance per unit weight, and its unbiased estimate is Σ w r² divided by the degrees of freedom. Each bearing constrains exactly one direction, the one perpendicular to its line, and the target has two unknowns. So the degrees of freedom are the number of contributing samples minus two. A is symmetric 2×2, so its eigenvalues come in closed form: half the trace plus or minus sqrt(((axx − azz)/2)² + axz²). The covariance has the same eigenvectors with reciprocal eigenvalues. The smaller eigenvalue of A therefore gives the long axis of the ellipse. The angle of A's dominant eigenvector from the +x axis is 0.5·atan2(2axz, axx − azz), and the long axis is perpendicular to it.

I also considered reporting the raw covariance entries instead of axes and an angle. That pushes the eigen step onto every caller, and a HUD or command output wants "±7 blocks along this bearing" directly. I also considered using the existing RMS times sqrt of the diagonal of A⁻¹. That would mix a per-weight normalisation with the wrong degrees of freedom and lose the orientation. The eigen form is exact, cheap and closed-form, which matches how the file already avoids SVD.

I will express the orientation in the same convention as the bearings. The line direction there is d = (−sin θ, cos θ), so a unit axis vector (ex, ez) maps back to θ = atan2(−ex, ez). An axis has no sign, so I fold the angle into [0, π). That lets a caller compare the long axis with the bearings it fed in without learning a second angle convention.

The result gains three trailing components: the two half-axes and the long-axis azimuth. It also gains a small convenience query for whether an ellipse exists. Existing accessors keep their names and values, so everything that reads `x`, `z`, `rmsResidual`, `sampleCount` or `illConditioned` is unaffected. The service hands the solver's Optional straight to the tracked target, and the HUD and commands only read accessors. Nothing else probably constructs `Result` directly, but that still has to be checked. The ellipse computation goes into a private helper that returns a private record, so the public surface grows only by the new components.

The degrees of freedom should count contributing samples, not list entries. A sample with weight zero adds nothing to A or to `sumRes`, so counting it would shrink σ² and overstate confidence. I will count samples with positive weight in the residual loop, next to the existing `sumW` accumulation. The RMS keeps dividing by `sumW` exactly as before, so `rmsResidual` does not change.

Take the bearings from the file's own comment, 0 and π/2 with weight 1. A is the identity and T is their crossing. Today the result has RMS 0 and is not flagged. With the new code there are zero degrees of freedom, so σ² cannot be estimated, and all three ellipse values are NaN. The convenience query reports false. Two lines always intersect exactly, so reporting a zero-size ellipse would be a lie.

Now take three unit-weight samples. Observer (0,0) has bearing 0, which is the line x = 0. Observer (10,0) has bearing π/2, the line z = 0. Observer (10,10) has bearing π/2, the line z = 10. A is [[1,0],[0,2]], b is (0,10), and T is (0,5). The misses are 0, 5 and 5, so `sumRes` is 50 and the RMS stays sqrt(50/3) ≈ 4.08, as today. With one degree of freedom, σ² is 50. The eigenvalues of A are 1 and 2, so the half-axes become sqrt(50) ≈ 7.07 and sqrt(25) = 5. The angle term is 0.5·atan2(0, −1) = π/2, the z direction, and the long axis lies perpendicular to it, along x. Converted back, that is azimuth π/2. This makes sense: only one line constrains x, while two conflicting lines constrain z.

For edge cases, a nearly singular A that still passes the |det| ≥ 1e-12 exit can leave the smaller eigenvalue at zero or slightly negative through rounding. In that case I report an infinite half-axis rather than taking a square root of a negative number. This sits naturally next to the existing `ill` flag. Bearings that agree perfectly with three or more samples give σ² = 0 and a zero-size ellipse, which is honest for noise-free input. atan2 returns values in [−π, π], and the remainder by π followed by adding π for negatives keeps the azimuth in [0, π). Scaling all weights by a constant scales σ² up and A⁻¹ down by the same factor, so the ellipse does not depend on the absolute weight scale. That matters because the service derives weights from its own heuristic.

The class javadoc, the `Result` documentation and the `solve` javadoc all need a note on the ellipse: its one-sigma meaning, its units matching the observer coordinates, and the NaN case. Otherwise a caller cannot tell a missing estimate from a bug. The existing comments on the positive semidefinite determinant and the bidirectional lines remain true.

A test should pin the three-sample case above: half-axes ≈ 7.071 and 5, azimuth π/2, and an unchanged RMS. A second test should check that the two-bearing case reports no ellipse. A third should add a zero-weight sample to a two-sample set and confirm it still reports no ellipse. Another useful test rotates the whole configuration and checks that the azimuth rotates with it, modulo π.

@@ -15,13 +15,35 @@
  *
  * <p>No SVD is required since a 2×2 symmetric system is solved analytically. The reported
  * residual is the weighted RMS perpendicular distance of the target from each line.</p>
+ *
+ * <p>Alongside the point estimate the solver reports a one-sigma error ellipse. The
+ * covariance of {@code T} is {@code σ² · A^{-1}}, where {@code A = Σ w_i P_i} and the
+ * variance per unit weight {@code σ²} is estimated as {@code Σ w_i r_i² / (n − 2)}; each
+ * sample constrains one perpendicular direction and the target has two unknowns, so two
+ * degrees of freedom are spent. The ellipse half-axes are the square roots of the
+ * eigenvalues of that covariance, and its orientation is given in the same azimuth
+ * convention as the bearings themselves.</p>
  */
 public final class LeastSquaresTriangulator {
 
     private LeastSquaresTriangulator() {
     }
 
-    public record Result(double x, double z, double rmsResidual, int sampleCount, boolean illConditioned) {
+    /**
+     * Solver output. {@code semiMajor} and {@code semiMinor} are the one-sigma half-axes of the
+     * positional error ellipse, in the same units as the observer coordinates, and
+     * {@code majorAxisAzimuthRad} is the direction of the long axis in the bearing convention,
+     * folded into {@code [0, π)} because an axis has no sign. All three are {@link Double#NaN}
+     * when fewer than three samples carry positive weight, since the spread of the residuals
+     * cannot then be estimated.
+     */
+    public record Result(double x, double z, double rmsResidual, int sampleCount, boolean illConditioned,
+                         double semiMajor, double semiMinor, double majorAxisAzimuthRad) {
+
+        /** Whether an error ellipse could be estimated for this result. */
+        public boolean hasErrorEllipse() {
+            return !Double.isNaN(semiMajor);
+        }
     }
 
     public record WeightedSample(BearingSample sample, double weight) {
@@ -31,7 +53,9 @@
      * Solves the weighted line-intersection system. Returns {@link Optional#empty()} when
      * there are fewer than two samples or when the matrix is degenerate (e.g. all bearings
      * parallel); {@link Result#illConditioned()} is set when the determinant is small
-     * relative to the trace so callers can surface a warning instead of breaking.
+     * relative to the trace so callers can surface a warning instead of breaking. The error
+     * ellipse in the result is scaled by the observed residual spread, so it grows both with
+     * poor geometry and with bearings that disagree.
      */
     public static Optional<Result> solve(List<WeightedSample> samples) {
         // With one sample the summed projector has rank one and cannot be inverted, so at least
@@ -80,6 +104,7 @@
         // residual = Σ w_i * ||P_i (T - z_i)||^2 / Σ w_i, where ||.|| is Euclidean
         double sumW = 0;
         double sumRes = 0;
+        int weightedCount = 0;
         for (WeightedSample ws : samples) {
             BearingSample s = ws.sample();
             double theta = s.azimuthRad();
@@ -93,10 +118,52 @@
             double px = rx - t * dx;
             double pz = rz - t * dz;
             sumW += ws.weight();
+            if (ws.weight() > 0) {
+                weightedCount++;
+            }
             sumRes += ws.weight() * (px * px + pz * pz);
         }
         // Zero total weight yields MAX_VALUE instead of a NaN from 0/0.
         double rms = sumW > 0 ? Math.sqrt(sumRes / sumW) : Double.MAX_VALUE;
-        return Optional.of(new Result(tx, tz, rms, samples.size(), ill));
+        ErrorEllipse ellipse = errorEllipse(axx, axz, azz, sumRes, weightedCount);
+        return Optional.of(new Result(tx, tz, rms, samples.size(), ill,
+                ellipse.semiMajor(), ellipse.semiMinor(), ellipse.majorAxisAzimuthRad()));
+    }
+
+    private record ErrorEllipse(double semiMajor, double semiMinor, double majorAxisAzimuthRad) {
+        static final ErrorEllipse UNKNOWN = new ErrorEllipse(Double.NaN, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Derives the one-sigma error ellipse from the normal matrix {@code A} and the weighted
+     * residual sum. The eigenvalues of {@code A} are {@code trace/2 ± sqrt(((axx − azz)/2)² + axz²)};
+     * the covariance {@code σ² A^{-1}} shares its eigenvectors, with the smaller eigenvalue of
+     * {@code A} giving the longer axis.
+     */
+    private static ErrorEllipse errorEllipse(double axx, double axz, double azz, double sumRes, int weightedCount) {
+        int dof = weightedCount - 2;
+        if (dof <= 0) {
+            return ErrorEllipse.UNKNOWN;
+        }
+        double sigma2 = sumRes / dof;
+        double half = 0.5 * (axx + azz);
+        double radius = Math.sqrt(0.25 * (axx - azz) * (axx - azz) + axz * axz);
+        double lambdaMax = half + radius;
+        double lambdaMin = half - radius;
+        // A near-singular A can leave a tiny negative eigenvalue from rounding; the long axis is
+        // then unbounded rather than imaginary.
+        double semiMajor = lambdaMin > 0 ? Math.sqrt(sigma2 / lambdaMin) : Double.POSITIVE_INFINITY;
+        double semiMinor = lambdaMax > 0 ? Math.sqrt(sigma2 / lambdaMax) : Double.POSITIVE_INFINITY;
+        // The first term is the angle of the lambdaMax eigenvector from the +x axis toward +z; the
+        // long axis is perpendicular to it.
+        double phi = 0.5 * Math.atan2(2 * axz, axx - azz) + Math.PI / 2;
+        double ex = Math.cos(phi);
+        double ez = Math.sin(phi);
+        // Invert d = (-sin θ, cos θ) to express the axis as a bearing, then fold into [0, π).
+        double azimuth = Math.atan2(-ex, ez) % Math.PI;
+        if (azimuth < 0) {
+            azimuth += Math.PI;
+        }
+        return new ErrorEllipse(semiMajor, semiMinor, azimuth);
     }
 }
